handleRefresh pays no attention to whether the page is paused, and resuming a page only resumes its business object. A caller that wants a covered page refreshed when the user comes back has to track that itself. Please offer refreshWhenResumed, taking the same two flags: immediate on an active page, otherwise held and run once on resume. handleRefresh itself must behave as it does today.

State 5 passes a pause to the business object, and a later state 2 passes it a resume. Nothing else happens at either point: the controller keeps no record that the page is paused, and the resume branch has no refresh work tied to it. handleRefresh takes two flags and has no notion of waiting. So a caller whose data changes while another window covers the page can only refresh straight away, behind the user's back, or watch window states itself. This controller already receives those states, so it is the natural owner of the waiting.

I prefer a separate public method to changing handleRefresh. Existing callers of handleRefresh probably expect the refresh to start at once, and delaying it silently would alter what they get. Asking the window manager which window is on top is another possibility, but the resume I need to hook into is state 2, so a flag set by state 5 and cleared by state 2 keeps the waiting and the release on the same signal. The new method hands over to handleRefresh in the end, so the meaning of the flags stays in one place.

Take a paused page that gets a partial request (false, true) and then a full one (true, false). Today the two calls would go to handleRefresh separately while the page is covered, and the following state 2 would only call onResume. With refreshWhenResumed both flags are accumulated, nothing runs during the pause, and state 2 calls onResume and then handleRefresh(true, true), which by its own comment only reloads. That is one reload in place of two actions. On an active page, refreshWhenResumed(false, true) calls handleRefresh(false, true) immediately. A state 2 with nothing held ends in handleRefresh(false, false), which asks for neither kind of refresh.

The held flags must not leak into another page. A window can be paused and then closed without ever seeing state 2 again, which would leave the paused flag and perhaps a request behind. I reset all three fields in the creation branch, after the configured URL is loaded and before the first onResume. A newly loaded page has no use for an old refresh, and one reset there covers every way the previous page may have ended. I also clear the held flags before calling handleRefresh, so a request is consumed exactly once even if the refresh leads to another call. States 1 and 7 on an already built page still do nothing, so they do not release a held request.

Tests should pin down that a request made after state 5 does nothing until state 2 and then runs once, after onResume; that a second pause and resume does not repeat it; that mixed requests merge into a single reload; that an active page refreshes immediately; and that a request held by a closed page is not replayed on the next one.

@@ -229,6 +229,33 @@
     }
 
     /**
+     * Set by state 5, cleared by state 2 and whenever new page objects are built.
+     */
+    private boolean mPagePaused;
+
+    /**
+     * Refresh flags collected by refreshWhenResumed while the page is paused.
+     */
+    private boolean mPendingRefresh;
+    private boolean mPendingRefreshPart;
+
+    /**
+     * Takes the same flags as handleRefresh, but a paused page is refreshed only once it resumes.
+     */
+    public void refreshWhenResumed(boolean isRefresh, boolean isRefreshPart) {
+        // Requests made during one pause are merged, so the page refreshes at most once on resume.
+        mPendingRefresh |= isRefresh;
+        mPendingRefreshPart |= isRefreshPart;
+        if (!mPagePaused) {
+            boolean refresh = mPendingRefresh;
+            boolean refreshPart = mPendingRefreshPart;
+            mPendingRefresh = false;
+            mPendingRefreshPart = false;
+            handleRefresh(refresh, refreshPart);
+        }
+    }
+
+    /**
      * 刷新webview
      */
     public void handleRefresh(boolean isRefresh, boolean isRefreshPart) {
@@ -360,6 +387,10 @@
                     // load url.
                     mWebUiController.loadOriginUrl(mWebEnvSettings.url);
 
+                    // A freshly loaded page must not inherit a refresh held for an earlier one.
+                    mPagePaused = false;
+                    mPendingRefresh = false;
+                    mPendingRefreshPart = false;
                     mWebViewBussiness.onResume();
                 } else {
                     // With objects already built, only state 2 resumes the business object; states
@@ -368,12 +399,16 @@
                         if (mWebViewBussiness != null) {
                             mWebViewBussiness.onResume();
                         }
+                        // Adds no request of its own, only runs what was held during the pause.
+                        mPagePaused = false;
+                        refreshWhenResumed(false, false);
                     }
                 }
             }
             break;
             // Pauses without destroying; a later state 2 resumes the same business object.
             case 5: {
+                mPagePaused = true;
                 if (mWebViewBussiness != null) {
                     mWebViewBussiness.onPause();
                 }
